The upload wait on the contact-failed screen can run late. The countdown subtracts one second per tick instead of following real time, so it falls behind whenever the phone sleeps or a tick is delayed. The proof upload then stays locked after the wait is really over.

The time shown and the unlock should match the time that has actually passed, and should be right as soon as the user returns to the screen. A blocked tap on upload should say how long is left. The user should get a short message when a running wait ends.

The present countDown works out millisInFuture once and then trusts its own arithmetic. The loop shows the value, calls delay(1000) and subtracts 1000, whatever time has really passed between two ticks. The remaining time is therefore a count of completed delays and not a measurement. It is only right if every delay takes exactly one second.

That assumption fails on Android. A delay on the main dispatcher is posted to the main looper, which runs on a clock that stops in deep sleep. A user who waits for a customer is likely to lock the phone, so sleep is an ordinary case here. Even without sleep, each tick takes a little more than 1000 ms, and the loop never makes up the difference.

Take a wait of 600000 ms where the phone sleeps for four minutes after the first minute. Today millisInFuture stands at 540000 before the sleep and still at 540000 after it, so the screen shows 09:00 when only five minutes are left. The upload then unlocks about four minutes late. If the remaining time is measured against a fixed end, the value after waking is 300000 and the screen shows 05:00.

I fix the end of the wait once, when the order arrives, and derive everything else from it. The end is stored on SystemClock.elapsedRealtime(), which keeps counting during sleep. The wall clock would be the obvious alternative, since TimeUtils already supplies the current time for the first calculation. But if I read it on every tick, a time correction in the middle of the wait would make the digits jump. The present loop does not react to such a correction either, so the elapsed clock keeps that property.

The fixed end lives in a small nested class, UploadWait, which takes a duration and a clock function. The default clock is the elapsed one. Passing the clock in costs one parameter and lets a test move time forward without sleeping. The class offers the remaining milliseconds, never below zero, and the remaining seconds for display.

Rounding needs a decision, because a measured remainder is rarely a multiple of 1000. If I truncated it, a tick that arrives a few milliseconds late would show a second too few, and the screen would show 00:00 while the upload is still locked. The present code already has that last flaw: starting from 599500 it shows 09:59 first, and at 500 it shows 00:00 for a full second before finishCountDown runs. I round up instead, so 599500 shows 10:00 for half a second, then 09:59, and 00:01 stays until the unlock.

updateTimeTag is public and takes milliseconds, so I keep its signature and its arithmetic and hand it whole seconds converted back to milliseconds. The delay between ticks also changes from a flat 1000 to the time until the next lower second is due. With 599500 left that is 500 ms, and with 600000 left it is 1000 ms. A tick that wakes late skips the seconds that have passed and then falls back into step. The loop reads the remainder once per round, so that the digits and the delay cannot come from two different instants.

Ticking only makes sense while somebody can see the digits, so the loop moves inside repeatOnLifecycle with the STARTED state, a helper this screen already imports. The block is cancelled when the screen stops and runs again on the next start, where its first step is to measure the remainder. That gives the immediate refresh on return. It also means that canUpload is not set while the screen is in the background, which does no harm to the tap check because the upload cannot be tapped from there.

Because repeatOnLifecycle starts the block again on every return, a finished wait must not finish twice. I keep the wait in a nullable uploadWait property, and finishCountDown sets it to null. On later starts the block finds null and returns, so the end message appears once. If the wait runs out while the screen is stopped, the message appears when the user comes back, which is the moment it is useful.

There is a second weakness in countDown itself. When it is called again and the new remainder is zero or negative, it returns before it reaches countDownJob?.cancel(). A loop from an earlier call would then keep writing its digits over the zeros. I stop the previous job at the very top of the function, so both outcomes begin from a clean state. An order whose deadline has already passed on loading still unlocks at once, and without the message, because no running wait has ended.

A blocked tap says only that the countdown is not over and that proof cannot be uploaded yet. I extend this with the time left, so 605 seconds reads as 10分5秒 and 45 seconds as 45秒. canUpload can be false before the order has loaded, when there is no wait to measure. In that case the existing text stays as it is. The condition itself does not change, so a null canUpload still lets the user through.

Nothing changes for callers. OrderRecordFragment and ReceiveLocationHandler open this screen through start with a context and an order id, and that function keeps its signature and behaviour. finishCountDown and updateTimeTag also stay callable as they are. The isActive check goes away with its import, because delay already throws when the job is cancelled, so cancellation never reaches the unlock.

The tests should mostly target UploadWait and the rounding with a fake clock. A wait of 600000 ms should report 600 seconds at the start, 300 seconds after the clock moves by 300000, and zero remaining milliseconds at and beyond the end. Rounding should give 1 for 1 ms, 1 for 1000 ms, 2 for 1001 ms and 0 for 0 ms.

At screen level I would check three things. Stopping and restarting the screen during a wait should show the measured time at once. A wait that ends in the background should unlock on return with one message, and a further return should bring no second one. A second call of countDown with a deadline in the past should leave the digits at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows an order whose customer contact failed and gates proof upload behind a countdown. It reads
  * the order id from the launch intent and asks the view model for the order, with countDown as the
- * follow-up callback. The countdown writes four digit strings into the view model each second;
- * when it ends it turns on canUpload. Taps open a call dialog, the proof-picture screen, or the
+ * follow-up callback. While the screen is started, the countdown writes four digit strings into
+ * the view model each second. It measures the time left against a fixed end, so it stays right
+ * after the phone has slept or the screen was in the background. When it ends it turns on
+ * canUpload and says so in a toast. Taps open a call dialog, the proof-picture screen, or the
  * camera, whose photo goes to the view model's upload. A location request with a loading dialog
  * starts on creation, and the screen closes when an OrderContactSuccess event arrives on
  * FlowEventBus.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -25,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import release.jiedanbao.com.R
@@ -103,7 +105,7 @@
             R.id.uploadImage -> {
                 // Only an explicit false blocks the tap; a null canUpload lets the user through.
                 if (mRealVM.canUpload.value == false) {
-                    "倒计时未结束,暂不能上传证明材料".showToast()
+                    showUploadBlocked()
                     return
                 }
                 mRealVM.orderId.value?.let {
@@ -146,6 +148,34 @@
         CallPhoneTipDialog.show(supportFragmentManager, orderId, phone)
     }
 
+    /**
+     * 倒计时未结束时点击上传的提示
+     *
+     * Names the time left when a wait is running. Before the order has loaded there is no wait to
+     * measure, so the text goes without a time.
+     */
+    private fun showUploadBlocked() {
+        val seconds = uploadWait?.remainingSeconds() ?: 0L
+        if (seconds <= 0L) {
+            "倒计时未结束,暂不能上传证明材料".showToast()
+            return
+        }
+        "倒计时未结束,还需等待${formatWait(seconds)},暂不能上传证明材料".showToast()
+    }
+
+    /**
+     * Example: 605 gives 10分5秒, and 45 gives 45秒 without a minute part.
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (minutes > 0) {
+            "${minutes}分${seconds}秒"
+        } else {
+            "${seconds}秒"
+        }
+    }
+
     //上传图片
     private fun uploadImage(fileUri: File) {
         // Launched in lifecycleScope so a pending upload is cancelled when the activity is
@@ -159,10 +189,24 @@
      * 倒计时
      */
     private var countDownJob: Job? = null
+
+    /**
+     * The wait that is still running. It is null before the order has loaded, and null again once
+     * the upload is unlocked.
+     */
+    private var uploadWait: UploadWait? = null
+
+    /**
+     * Computes the wait from the loaded order and starts showing it, or unlocks the upload at once
+     * when the deadline has already passed.
+     */
     private fun countDown() {
+        // countDown may be called again, so the previous loop is stopped first, even when the new
+        // wait turns out to be over already.
+        countDownJob?.cancel()
 
         // 计算出的剩余等待时长，单位 ms
-        var millisInFuture = BigDecimalUtil.INSTANCE.subtract(
+        val millisInFuture = BigDecimalUtil.INSTANCE.subtract(
             BigDecimalUtil.INSTANCE.add(
                 TimeUtils.string2Millis(mRealVM.orderInfo.value?.arrivetime).toString(),
                 BigDecimalUtil.INSTANCE.multiply(mRealVM.orderInfo.value?.time_wait ?: 0,
@@ -174,31 +218,52 @@
         // value is 600000 ms, and past the deadline it is zero or negative, so upload unlocks at
         // once.
         if (millisInFuture <= 0) {
+            // No running wait has ended here, so the upload unlocks without a message.
             finishCountDown()
             return
         }
 
-        // countDown may be called again, so the previous loop is cancelled before a new one
-        // starts.
-        countDownJob?.cancel()
+        // The end of the wait is fixed here; every later value is measured against it.
+        uploadWait = UploadWait(millisInFuture)
         countDownJob = lifecycleScope.launch {
-            // From 600000 the display shows 10:00, then 09:59, down to 00:01 at 1000 ms, and the
-            // loop then exits.
-            while (millisInFuture > 0 && isActive) {
-                updateTimeTag(millisInFuture)
-                delay(1000)
-                millisInFuture -= 1000
-            }
-            // Reached only when the loop finishes; a cancelled job throws from delay and skips
-            // this.
-            finishCountDown()
-        }
-    }
-
-    /**
-     * Shows 00:00 and unlocks the upload button check in onClick.
+            // Ticks only while the screen is started. Each return to the screen runs the block
+            // again, which brings the digits up to date at once.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runCountDown()
+            }
+        }
+    }
+
+    /**
+     * 逐秒刷新剩余时间，等待结束后解锁上传并提示
+     */
+    private suspend fun runCountDown() {
+        // Null means that the wait ended on an earlier start, so nothing is left to show.
+        val wait = uploadWait ?: return
+
+        // From 600000 the display shows 10:00, then 09:59, down to 00:01, and the loop then exits.
+        // A tick that comes late skips the seconds that have already passed.
+        var remaining = wait.remainingMillis()
+        while (remaining > 0) {
+            val seconds = ceilToSeconds(remaining)
+            updateTimeTag(seconds * SECOND_MILLIS)
+            // Waits until the next lower second is due: 500 ms at 599500, 1000 ms at 600000.
+            delay(remaining - (seconds - 1) * SECOND_MILLIS)
+            remaining = wait.remainingMillis()
+        }
+
+        // Reached only when the loop finishes; a cancelled job throws from delay and skips this.
+        // A wait that ran out in the background gets here on the next start.
+        finishCountDown()
+        "倒计时已结束,可以上传证明材料".showToast()
+    }
+
+    /**
+     * Shows 00:00, unlocks the upload button check in onClick and drops the wait, so that a later
+     * return to the screen does not end it a second time.
      */
     fun finishCountDown() {
+        uploadWait = null
         mRealVM.canUpload.value = true
         mRealVM.timeTagOne.value = "0"
         mRealVM.timeTagTwo.value = "0"
@@ -209,6 +274,8 @@
 
 
     /**
+     * Parts of a second are cut off here, so runCountDown rounds up to whole seconds beforehand.
+     *
      * @param millisUntilFinished 倒计时单位 毫秒
      *
      */
@@ -256,7 +323,45 @@
         aLocationManager?.stopLocation()
     }
 
+    /**
+     * 上传前的等待时长
+     *
+     * The end is fixed on creation and the time left is always measured against it. The default
+     * clock keeps counting while the phone sleeps and does not move when the system time is
+     * corrected.
+     *
+     * @param durationMillis 等待时长 单位 毫秒
+     * @param clock 当前时刻 单位 毫秒
+     */
+    internal class UploadWait(
+        durationMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private val endsAt = clock() + durationMillis
+
+        /**
+         * Zero at the end of the wait and at any time after it, never negative.
+         */
+        fun remainingMillis(): Long = (endsAt - clock()).coerceAtLeast(0L)
+
+        /**
+         * The time left as the screen shows it.
+         */
+        fun remainingSeconds(): Long = ceilToSeconds(remainingMillis())
+    }
+
     companion object {
+        // 一秒的毫秒数
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Rounds up, so that 00:00 is never shown while the upload is still locked.
+         * Example: 1 and 1000 give 1, 1001 gives 2, and 0 gives 0.
+         */
+        internal fun ceilToSeconds(millis: Long): Long =
+            (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
         /**
          * Puts the order id under the key that onCreate reads back.
          */
